Wiring this factory means calling create (or the constructor) with twelve providers in a fixed order, and several parameter names say the wrong thing: scheduler is the UserPointsLoader, mapper is the ArticleNudgeStore, and the real Scheduler is called section. Call sites are hard to read and easy to doubt. A forgotten provider, passed as null, is only noticed on the first get(), after eleven other providers have already run. I want a way to assemble the factory by naming each dependency for the type it supplies, with a missing one reported, by name, before any controller is built.

Today the factory has two entry points, the public constructor and the static create, and both take twelve Provider parameters in one order. Both store the providers untouched. Nothing is resolved until get(), which calls every provider in field order and passes the results to newInstance. That is fine at runtime, but the only way to assemble the factory is positional, and the names attached to the positions are misleading.

The class comment already admits it: many field names do not match their types, so the advice is to rely on types and positions. The parameter names in create are presenter, loader, repository, mapper, timeUpdate, sessionUpdate, points, scheduler, config, tab, analytics and section. Someone reading a create call sees scheduler in eighth place and expects a Scheduler, but it is a Provider<UserPointsLoader>. The actual Scheduler sits last under the name section. repository is the FormatTimeUseCase, mapper is the ArticleNudgeStore, config is the ConvertTimeUseCase and tab is the AppInfoProvider. All twelve declared types differ, so the compiler does reject a swapped pair. The problem is that people reading or changing a call site get a false picture. An IDE's parameter hints show these same wrong names.

The second gap is what happens when a provider is missing. create and the constructor accept null for any slot without complaint. The first get() then calls sourceProvider.get(), loaderProvider.get() and the rest in order until it reaches the null field and throws a bare NullPointerException. Take a call that passes every provider except a null for the last one, section. create returns a factory. The first get() resolves eleven providers, building a presenter, loaders, interactors and the rest, and then fails on sectionProvider.get() with no hint of which dependency was absent. Failing this way wastes work, the eleven providers may have side effects, and the error points at no particular dependency.

What I want is a small builder that sits next to create and is reached through a static builder() method. It takes each provider through a setter named after the type it yields: presenter, pointsDataLoader, formatTime, nudgeStore, sessionTimeUpdate, sessionUpdate, itemActionListener, userPointsLoader, convertTime, appInfo, analytics and scheduler. The setter called scheduler takes the Provider<Scheduler>, which finally ties that word to the right type. The setter for the UserPointsLoader is userPointsLoader. A call site then reads the same whatever order the setters are called in, and each name says what it supplies.

build() hands the twelve values to the existing constructor in the constructor's own order. Each argument goes through Objects.requireNonNull with the setter's name as the message. Java evaluates constructor arguments left to right, so if several setters were skipped, the message names the first missing one in constructor order. Take the example above, written with the builder, where everything is set except scheduler. build() throws a NullPointerException whose message is "scheduler", no factory exists, and no provider has been called. When all twelve are set, build() returns a factory identical to one from create with the same providers, because it goes through the same constructor.

I considered renaming the fields and the create parameters to match their types instead. The private field names are free to change, but the create parameter names are what callers see in their tooling. Renaming them without giving callers a named way to wire the factory only shifts the confusion. It also does nothing about the late failure on null. Renaming is also a separate clean-up, not the option I am after. The builder leaves create, the constructor, newInstance and get exactly as they are, so every existing caller compiles and behaves the same.

I also considered adding null checks to the constructor itself. That would change what existing callers get: a factory built with a deliberately null provider that is never used through get() would start throwing at construction. I do not want that difference. Keeping the check inside build() means only the new path is strict.

The builder's constructor is private, so builder() is the single way in, which matches create as the static way to get a factory. Setters return the builder for chaining and simply store their value. Calling a setter twice keeps the last value, and passing null to a setter is the same as never calling it, so build() reports it. I don't check anything in the setters themselves. One check point in build() keeps the rule simple: everything must be set by the time build() is called.

The builder's fields are named after types, not after the factory's field names. Reusing sourceProvider, mapperProvider or schedulerProvider would carry the misleading names into new code. Because it is a static nested class, the builder can call the factory's constructor directly and needs no access to the factory's private fields.

Other parts of the file have to follow. The builder needs an import of java.util.Objects. I put it in its own group before javax.inject, matching how the existing imports are grouped. The class comment should point readers to the builder as the way to avoid depending on positions. The comment on create should mention that builder() is the by-name alternative. The comment on newInstance lists everything that must change together when a dependency is added: fields, constructor, create, newInstance and get. Once the builder exists, that list is incomplete, because a new dependency also needs a builder field, a setter and a line in build(). Leaving that comment alone would make it false, so I add the builder to the list.

None of this changes what get() does. It still resolves all twelve providers fresh on every call and in the same order. A factory from build() behaves exactly like one from create in every respect after construction. The only behaviour a caller can newly observe is the NullPointerException from build() when a setter was skipped.

Tests should cover three things. First, a factory from the builder with all twelve providers set should yield, on get(), a controller built from exactly those provider values. Stub providers that record calls can confirm that each is called once per get(), so the Provider<UserPointsLoader> reaches the eighth constructor slot and the Provider<Scheduler> the twelfth, whatever order the setters were called in. Second, skipping any single setter should make build() throw a NullPointerException whose message is that setter's name, with none of the supplied providers called. Third, skipping several should report the earliest one in constructor order, so leaving out both presenter and scheduler gives "presenter".

I also want a regression check that create and the constructor still accept a null provider and fail only at get(). That pins down that the strictness is limited to the new path and that existing wiring is untouched.

@@ -4,7 +4,8 @@
  * one of them, and newInstance forwards the values to the controller constructor, so each
  * controller is built from fresh provider calls. All twelve parameters have different declared
  * types, but many field names do not match their types, so rely on types and positions when adding
- * or reordering a dependency.
+ * or reordering a dependency. Callers that would rather not depend on positions can use builder(),
+ * whose setters are named after the type each provider yields.
  */
 package app.factories;
 
@@ -24,6 +25,8 @@
 import dagger.internal.Factory;
 
 import io.reactivex.Scheduler;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -101,6 +104,7 @@
 
     /**
      * Static equivalent of the constructor, with the same twelve parameters in the same order.
+     * builder() assembles the same factory with each provider passed by name instead.
      */
     public static TimelineItemControllerFactory create(
             Provider<NewsItemPresenter> presenter,
@@ -119,9 +123,17 @@
     }
 
     /**
+     * Starts a builder that takes each provider through a setter named after the type it yields,
+     * so callers do not depend on the twelve-parameter order of create.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Only call site of the TimelineItemController constructor, and get() is its only caller here.
-     * Adding a dependency means changing the fields, the constructor, create, this method and get
-     * together.
+     * Adding a dependency means changing the fields, the constructor, create, this method, get and
+     * the Builder (field, setter and build) together.
      */
     public static TimelineItemController newInstance(
             NewsItemPresenter presenter,
@@ -157,4 +169,106 @@
                 analyticsProvider.get(),
                 sectionProvider.get());
     }
+
+    /**
+     * Collects the twelve providers by type instead of by position. Every setter must be called
+     * before build(); build() fails with the name of the first missing setter in constructor order.
+     */
+    public static final class Builder {
+        private Provider<NewsItemPresenter> presenter;
+        private Provider<DorsarelPointsDataLoader> pointsDataLoader;
+        private Provider<FormatTimeUseCase> formatTime;
+        private Provider<ArticleNudgeStore> nudgeStore;
+        private Provider<ArticleShowSessionTimeUpdateInteractor> sessionTimeUpdate;
+        private Provider<ArticleShowSessionUpdateInteractor> sessionUpdate;
+        private Provider<ItemActionListener> itemActionListener;
+        private Provider<UserPointsLoader> userPointsLoader;
+        private Provider<ConvertTimeUseCase> convertTime;
+        private Provider<AppInfoProvider> appInfo;
+        private Provider<DetailAnalyticsInteractor> analytics;
+        private Provider<Scheduler> scheduler;
+
+        private Builder() {
+        }
+
+        public Builder presenter(Provider<NewsItemPresenter> presenter) {
+            this.presenter = presenter;
+            return this;
+        }
+
+        public Builder pointsDataLoader(Provider<DorsarelPointsDataLoader> pointsDataLoader) {
+            this.pointsDataLoader = pointsDataLoader;
+            return this;
+        }
+
+        public Builder formatTime(Provider<FormatTimeUseCase> formatTime) {
+            this.formatTime = formatTime;
+            return this;
+        }
+
+        public Builder nudgeStore(Provider<ArticleNudgeStore> nudgeStore) {
+            this.nudgeStore = nudgeStore;
+            return this;
+        }
+
+        public Builder sessionTimeUpdate(Provider<ArticleShowSessionTimeUpdateInteractor> sessionTimeUpdate) {
+            this.sessionTimeUpdate = sessionTimeUpdate;
+            return this;
+        }
+
+        public Builder sessionUpdate(Provider<ArticleShowSessionUpdateInteractor> sessionUpdate) {
+            this.sessionUpdate = sessionUpdate;
+            return this;
+        }
+
+        public Builder itemActionListener(Provider<ItemActionListener> itemActionListener) {
+            this.itemActionListener = itemActionListener;
+            return this;
+        }
+
+        public Builder userPointsLoader(Provider<UserPointsLoader> userPointsLoader) {
+            this.userPointsLoader = userPointsLoader;
+            return this;
+        }
+
+        public Builder convertTime(Provider<ConvertTimeUseCase> convertTime) {
+            this.convertTime = convertTime;
+            return this;
+        }
+
+        public Builder appInfo(Provider<AppInfoProvider> appInfo) {
+            this.appInfo = appInfo;
+            return this;
+        }
+
+        public Builder analytics(Provider<DetailAnalyticsInteractor> analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder scheduler(Provider<Scheduler> scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Passes the providers to the factory constructor in its parameter order, without calling
+         * any of them.
+         */
+        public TimelineItemControllerFactory build() {
+            return new TimelineItemControllerFactory(
+                    Objects.requireNonNull(presenter, "presenter"),
+                    Objects.requireNonNull(pointsDataLoader, "pointsDataLoader"),
+                    Objects.requireNonNull(formatTime, "formatTime"),
+                    Objects.requireNonNull(nudgeStore, "nudgeStore"),
+                    Objects.requireNonNull(sessionTimeUpdate, "sessionTimeUpdate"),
+                    Objects.requireNonNull(sessionUpdate, "sessionUpdate"),
+                    Objects.requireNonNull(itemActionListener, "itemActionListener"),
+                    Objects.requireNonNull(userPointsLoader, "userPointsLoader"),
+                    Objects.requireNonNull(convertTime, "convertTime"),
+                    Objects.requireNonNull(appInfo, "appInfo"),
+                    Objects.requireNonNull(analytics, "analytics"),
+                    Objects.requireNonNull(scheduler, "scheduler"));
+        }
+    }
 }
